A refund record can't say how it relates to the transaction it refunds. Callers that need to know whether a refund returned all of the money, only part of it, or how much is still owed must compare amounts themselves. Plain equality checks get this wrong because the stored refund amount keeps whatever scale and sign it was given: 10.0 does not equal 10.00, and a refund recorded as -10.00 does not equal a 10.00 charge. The refund should answer these questions itself, ignoring scale and sign.

The class holds four values: the refund's own id, the id of the transaction being refunded, a `BigDecimal` refund amount and a creation timestamp. The comment on `refundAmount` says plainly that the amount keeps whatever scale and sign it is given, and the constructor and `setRefundAmount` store it untouched. So the entity knows it is a refund against a transaction, but it offers nothing that relates its amount to that transaction's amount. Every caller has to work out for itself whether a refund is full or partial.

Doing that by hand goes wrong easily, for reasons this class creates. `BigDecimal.equals` is sensitive to scale. A refund stored as 10.0 against a charge of 10.00 does not compare equal. The sign is not normalised either, so a refund recorded as a negative credit such as -10.00 fails both equality and a naive `compareTo` against a positive charge. The class explicitly allows both variations, so it should also own the comparison that tolerates them.

I want three answers from the entity, given the transaction amount. Does this refund cover the whole transaction? Is it a real but partial refund? How much of the transaction is still not refunded? All three work on magnitudes taken with `abs()`, so neither scale nor sign matters. I considered normalising `refundAmount` in the setter and the constructor, for example forcing it positive or to a fixed scale. That would change what `getRefundAmount` returns to existing callers, and it would contradict the documented promise that the value is kept as given, so I leave storage alone and put the tolerance in the new queries.

On the boundaries: a refund whose magnitude is equal to or greater than the transaction's counts as full. An over-refund still means nothing is left to return. A partial refund must have a magnitude strictly above zero and strictly below the transaction's. A zero refund is therefore neither full nor partial, and that matches what the remaining amount reports. The remaining amount is the transaction magnitude minus the refund magnitude, clamped at zero, so an over-refund reports `BigDecimal.ZERO` and never a negative balance. These queries do not throw when either amount is null. The two boolean queries answer false, and the remaining amount is null, because a missing value can show neither coverage nor a balance. The remaining-amount method takes a parameter, so bean introspection will not treat it as a property, and whatever maps this entity to storage should probably be unaffected.

Here are two examples. With a stored refund of -10.0 and a transaction of 10.00, a caller doing `getRefundAmount().equals(amount)` today gets false, and `compareTo` gives -1. With the new queries, the magnitudes 10.0 and 10.00 compare as 0, so the refund is full and not partial. The remaining amount is 10.00 minus 10.0, which is 0.00. Its signum is 0, so the result is `BigDecimal.ZERO`. With a refund of 4.50 against 10.00, the refund is not full because 4.50 compares below 10.00. It is partial because its signum is positive and it is below the transaction, and the remaining amount is 5.50.

Beyond the new methods, two comments need mending. The class description should say that the entity can now relate its amount to the refunded transaction. The note on `refundAmount` should say that these comparisons use the magnitude and ignore scale, so a reader does not assume the new answers depend on how the value happened to be stored. The getters, setters and constructors keep their current behaviour, and `getRefundAmount` still hands back exactly what was stored.

For placement, the two boolean queries sit directly after `setRefundAmount`, next to the accessors of the value they read. The remaining-amount method goes at the end of the class. Both reuse the same null handling and the same magnitude comparison, so their rules stay identical.

A test should cover each of these cases. A negative refund of equal magnitude and different scale is full and not partial, with zero remaining. A smaller positive refund is partial, with the exact difference remaining. An over-refund is full, with zero remaining and not a negative amount. A zero refund is neither full nor partial. A null refund amount or a null transaction amount gives false from both queries and null from the remaining amount. The test should also check that `getRefundAmount` still returns the original scale and sign after these queries run.

@@ -5,7 +5,8 @@
 
 /**
  * MobiUserRefund is a domain entity that represents the transaction refund amount, correlation
- * with transaction ID and created date.
+ * with transaction ID and created date. Given the refunded transaction's amount, it can tell
+ * whether the refund is full or partial and how much of the transaction remains unrefunded.
  */
 public class MobiUserRefund {
 
@@ -13,7 +14,8 @@
     private Long mobiUserRefundId;
     private Long refundTransactionId;
     /**
-     * refundAmount keeps whatever scale and sign it is given.
+     * refundAmount keeps whatever scale and sign it is given. Comparisons against a
+     * transaction amount use its magnitude and ignore scale.
      */
     private BigDecimal refundAmount;
     private Timestamp createdTimestamp;
@@ -88,6 +90,32 @@
         this.refundAmount = refundAmount;
     }
     /**
+     * Tells whether this refund returns the whole of the given transaction amount.
+     * Sign and scale of both amounts are ignored, so a refund of -10.0 fully covers
+     * a transaction of 10.00. A refund larger than the transaction also counts as full.
+     * @param transactionAmount BigDecimal amount of the refunded transaction
+     * @return boolean false when either amount is null
+     */
+    public boolean isFullRefundOf(BigDecimal transactionAmount) {
+        if (refundAmount == null || transactionAmount == null) {
+            return false;
+        }
+        return refundAmount.abs().compareTo(transactionAmount.abs()) >= 0;
+    }
+    /**
+     * Tells whether this refund returns a non-zero part, but not all, of the given
+     * transaction amount. Sign and scale of both amounts are ignored.
+     * @param transactionAmount BigDecimal amount of the refunded transaction
+     * @return boolean false when either amount is null
+     */
+    public boolean isPartialRefundOf(BigDecimal transactionAmount) {
+        if (refundAmount == null || transactionAmount == null) {
+            return false;
+        }
+        BigDecimal magnitude = refundAmount.abs();
+        return magnitude.signum() > 0 && magnitude.compareTo(transactionAmount.abs()) < 0;
+    }
+    /**
      * Getter for created timestamp
      * @return Timestamp
      */
@@ -102,5 +130,18 @@
     public void setCreatedTimestamp(Timestamp createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
+    /**
+     * Amount of the given transaction not covered by this refund, never below zero.
+     * Sign of both amounts is ignored.
+     * @param transactionAmount BigDecimal amount of the refunded transaction
+     * @return BigDecimal, or null when either amount is null
+     */
+    public BigDecimal getUnrefundedAmount(BigDecimal transactionAmount) {
+        if (refundAmount == null || transactionAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = transactionAmount.abs().subtract(refundAmount.abs());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 
 }
